A send over the fff3 characteristic only works if the caller keeps `charSendBuffer` untouched until the last chunk has gone out. `sendData` advances one step per call and rereads that field on every step. The card-device code sets the field, makes one call, and clears it straight away. When the write completes, the next step then fails on a null buffer. The same happens if the field is replaced by the next command partway through a send, which mixes two payloads in one transfer.

A transfer should use the payload it started with, from the length header through to the acknowledgement. Clearing or replacing the field after the first call should have no effect on it.

`sendData` is a step machine. On the first call, with `sendLengthDone` false, it reads `charSendBuffer`, writes the two-byte little-endian length to `bleChar6`, and sets `sendLengthDone`. Each later call, until `sendDone` is set, slices the next chunk of up to 20 bytes out of `charSendBuffer` at `charSendBufferPos`. It writes that chunk to `bleChar3` and then advances and wraps the position, again against `charSendBuffer.length`. Once `sendDone` is true, a call only sleeps and reads `bleChar2` for the acknowledgement.

The weakness is that the public field is read again on every chunk step. Between steps the caller is free to do anything with it. In this program the card-device side assigns `bleUtils.charSendBuffer = sendBuffer`, calls `sendData()` once, and then assigns `null` back to the field. The first call sends only the header. The next call, probably driven from the write-completion callback, reaches `charSendBufferPos + 20 > charSendBuffer.length` with a null field and throws a NullPointerException. The field doc says callers "set it before sendData", which reads as though one call were enough. A transfer actually spans many calls.

Take a 45-byte frame. Today the header {0x2D, 0x00} goes out, the caller nulls the field, and the first chunk step fails. Nothing after the header ever reaches the device. If the caller instead sets a new 30-byte command before the second chunk, the second chunk is cut from the new array at position 20. The device then gets bytes from two frames under a header that announced 45, and `charSendBufferPos == charSendBuffer.length` holds only because 20 + 10 = 30 happens to match, an accident of sizes.

The cure I want is that the header step fixes the payload for the whole transfer. The header call takes its own copy of `charSendBuffer` into a private field. From then on, the chunk slicing, the end test and the modulo wrap all use that copy. For the same 45-byte frame, the header {0x2D, 0x00} goes out, the caller nulls its field, and the next three calls send 20, 20 and 5 bytes from the copy. The position wraps from 45 back to 0, `sendDone` becomes true, and the following call polls `bleChar2` as before.

I clone rather than keep a reference. Callers build the frame with `gennerateNewPackagedCommand` or `gennerateEncryptPackagedCommand`, which return fresh arrays, so sharing would usually be harmless. Still, nothing stops a caller from refilling the same array for the next command. A clone makes the header and the chunks agree by construction, and for frames of a few hundred bytes it costs nothing worth weighing.

One alternative the code hints at is to tell callers to leave the field alone, and only fix the doc. That leaves the failing caller broken and moves the burden onto every user of a public field. Another is to make the chunk step skip quietly when the field is null, the way the header step already does when `charSendBuffer` is null. That would stall the transfer with `sendLengthDone` set. The next call would then never resend the header, and the device would be left waiting for data it was promised. Snapshotting is the only option that makes the existing call pattern correct.

The header step keeps its current guard. If `charSendBuffer` is null when a transfer starts, nothing is sent, no copy is taken and the state stays unchanged, exactly as now. Its length comment about keeping only the low 16 bits stays true. The length now comes from the copy, which has the same length as the field at that moment.

The copy has to be dropped whenever a transfer ends. Otherwise a stale payload could linger while `sendLengthDone` is false, which would be harmless but misleading. A transfer ends in three places. The first is the acknowledgement branch in `onCharacteristicRead` when `bleChar2` holds a non-zero byte: it clears `isReadF2`, `sendDone` and `sendLengthDone` and reports success. The second is the branch where `count` reaches 4 and failure is reported. The third is `resetData`, which callers use to abandon a transfer and start clean. Each of these gets the copy set to null. The failure branch is the one where that matters for behaviour. The caller resends by assigning `charSendBuffer` again and calling `sendData`. Because `sendLengthDone` is false at that point, the header step runs and takes a fresh copy of whatever the caller now supplies.

The retry path inside the acknowledgement poll does not depend on the copy. When `count` is still below 4, `onCharacteristicRead` calls `sendData()` again. With `sendDone` true, that call only sleeps and re-reads `bleChar2`, so it never touches the chunk code. I keep the copy alive until the acknowledgement outcome rather than dropping it as soon as `sendDone` is set. That keeps the modulo wrap simple, since the wrap still needs a length after the last chunk. It also keeps the rule plain: the copy lives exactly as long as `sendLengthDone` has been set by a header step and not yet cleared.

I leave `charSendBufferPos` alone in the header step. Every path that clears `sendLengthDone` has already brought the position back to 0. The acknowledgement branches follow the wrap, and `resetData` zeroes it, so setting it again would be an unasked-for change. The field stays public and keeps its name, so every existing assignment still compiles. Its doc now says a caller sets it before the first call of a transfer, and may clear or reuse it afterwards.

Some edge cases stay as they are. An empty payload still sends a {0, 0} header, and on the next call the wrap divides by zero, now on the copy's length instead of the field's. That is a separate defect in how a zero-length send ends, and I am not folding it into this fix. The 20-byte chunk size and the 20 ms pause after each chunk write are untouched. Since the header is the only step that reads `charSendBuffer`, a caller who sets the field while a transfer is in progress gets nothing from it until the current transfer ends or `resetData` runs. That is the intended outcome.

A test should pin down the caller's real pattern. Set a 45-byte `charSendBuffer`, call `sendData`, set the field to null, and call `sendData` three more times. The values written to `bleChar3` must be the first 20, the next 20 and the last 5 bytes of the original array. After those calls `charSendBufferPos` must be 0 and `sendDone` true. A second case should replace `charSendBuffer` with a different array after the header and check that the chunks still come from the first one. A third should call `resetData` mid-transfer, set a new buffer, and check that the next call writes the new length to `bleChar6` rather than continuing the old chunks.

Existing tests that only look at broadcasts such as `ACTION_DATA_NOTIFY` are unaffected. Nothing in the notification or write-completion forwarding changes, and the acknowledgement branches still report success and failure exactly as before.

@@ -50,10 +50,16 @@
 	// ---------------------------------蓝牙常用变量---------------------------------------
 	public BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Payload of the current send; callers set it before sendData, which sends its length first
-	 * and then slices it into 20-byte chunks.
+	 * Payload for the next send; callers set it before the first sendData call of a transfer.
+	 * That call sends its length and takes a copy of it, so the field may be cleared or reused
+	 * while the remaining 20-byte chunks are still going out.
 	 */
 	public byte[] charSendBuffer;
+	/**
+	 * Copy of charSendBuffer taken when the length is sent; the chunks and the position wrap of
+	 * the transfer in progress come from it. Null when no transfer is in progress.
+	 */
+	private byte[] sendingBuffer = null;
 	/**
 	 * Reallocated by receiveData to the length read from bleChar2; clearBuffer needs it to be
 	 * non-null.
@@ -163,6 +169,8 @@
 						isReadF2 = false;
 						sendDone = false;
 						sendLengthDone = false;
+						// The transfer is over, so its copy of the payload is dropped.
+						sendingBuffer = null;
 						// 此处成功则表示不需要再发送了
 						bleCallback.readData(characteristic, status, true);
 					} else {// F2无值
@@ -175,6 +183,8 @@
 							isReadF2 = false;
 							sendDone = false;
 							sendLengthDone = false;
+							// A resend starts from charSendBuffer again and takes a fresh copy.
+							sendingBuffer = null;
 							// 此处失败则表示需要重新发送
 							bleCallback.readData(characteristic, status, false);
 						}
@@ -307,12 +317,15 @@
 			// 开始发送长度
 			Log.e("here is send data", (charSendBuffer == null) + "");
 			if (charSendBuffer != null) {
+				// Every later step of this transfer works on this copy, so clearing or replacing
+				// charSendBuffer after this call does not affect the chunks that follow.
+				sendingBuffer = charSendBuffer.clone();
 				byte[] val = new byte[2];
 				// The length is sent little-endian and only its low 16 bits are kept: 300 bytes
 				// becomes {0x2C, 0x01}. If charSendBuffer is null, nothing is sent and the state
 				// stays unchanged.
-				val[0] = (byte) charSendBuffer.length;
-				val[1] = (byte) (charSendBuffer.length >> 8);
+				val[0] = (byte) sendingBuffer.length;
+				val[1] = (byte) (sendingBuffer.length >> 8);
 				bleChar6.setValue(val);
 				bluetoothGatt.writeCharacteristic(bleChar6);
 				sendLengthDone = true;
@@ -321,13 +334,14 @@
 
 			if (!sendDone) {
 				byte len = 20;
-				// A 45-byte payload goes out as 20, 20 and then 5 bytes.
-				if (charSendBufferPos + 20 > charSendBuffer.length) {
-					len = (byte) (charSendBuffer.length - charSendBufferPos);
+				// A 45-byte payload goes out as 20, 20 and then 5 bytes, all taken from the copy
+				// made when the length was sent.
+				if (charSendBufferPos + 20 > sendingBuffer.length) {
+					len = (byte) (sendingBuffer.length - charSendBufferPos);
 				}
 				byte[] val = new byte[len];
 				for (byte i = 0; i < len; i++) {
-					val[i] = charSendBuffer[charSendBufferPos + i];
+					val[i] = sendingBuffer[charSendBufferPos + i];
 				}
 				// 发送
 				bleChar3.setValue(val);
@@ -340,10 +354,10 @@
 				charSendBufferPos += len;
 				// After the last chunk, pos equals the length and sendDone is set; the modulo then
 				// returns pos to 0, since 45 % 45 = 0.
-				if (charSendBufferPos == charSendBuffer.length) {
+				if (charSendBufferPos == sendingBuffer.length) {
 					sendDone = true;
 				}
-				charSendBufferPos %= charSendBuffer.length;// 保持范围
+				charSendBufferPos %= sendingBuffer.length;// 保持范围
 			} else {// 开始读F2
 				try {
 					// Waits 500 ms, then reads bleChar2; onCharacteristicRead handles the result
@@ -359,11 +373,13 @@
 	}
 
 	/**
-	 * Leaves isReadF2, count, flag and lengthOk untouched.
+	 * Leaves isReadF2, count, flag and lengthOk untouched. Drops the copy of the payload held for
+	 * a transfer in progress, so the next sendData sends a fresh length from charSendBuffer.
 	 */
 	public void resetData() {
 		sendDone = false;
 		sendLengthDone = false;
+		sendingBuffer = null;
 		recvDataDone = false;
 		recvLengthDone = false;
 		charSendBufferPos = 0;
